Chat messages already have a video kind, but there is no ready way to work with one. Text, image and voice messages can each be built for sending in a single step, while a video message has to be assembled by hand from setters. On the receiving side only voice messages offer a safe way to ask for their media address. Please let a video message be built for sending with its address, width, height, length, course and sender, and let its address be read as safely as a voice address. Existing message kinds must behave as they do today.

The class treats codes 0 to 3 as content kinds, and its header says that three constructors build outgoing text, image and voice messages. That is one constructor short: IM_TYPE_VIDEO exists as a kind, yet nothing here produces such a message. Anyone who wants to send a clip has to start from the no-argument constructor, set the type, create an ImExt, fill it, and remember the course and the sender. Forgetting any of these gives a message that looks valid but is incomplete.

Reading has the same gap. getVoiceUrl returns the source held in ext only when type equals IM_TYPE_VOICE, and gives an empty string for a missing ext, a different kind or an empty source. Take a message with type 3 and a source of "clip.mp4": getVoiceUrl returns "", which is right for a voice getter, but there is no counterpart that returns "clip.mp4". A caller has to reach into ext and repeat the null, kind and emptiness checks itself.

I add a fourth constructor in the style of the others. It takes the sender, the address, width, height and course id as strings, and the length as an int at the end. With "clip.mp4", "1280", "720", "c7" and 42, the result has type IM_TYPE_VIDEO, course id "c7", and an ext holding that source, that size and the duration "42". Six parameters keep the overload distinct from the existing ones by count alone, so no present call can resolve to it by accident. The live player, for instance, builds its message from a user, an image address and a course id, and that call still finds the constructor it finds now.

For reading, I add getVideoUrl next to getVoiceUrl. The simplest route would be to copy the voice body and swap the constant, but then the same three checks would live twice and could drift apart. Loosening getVoiceUrl to accept video as well would be worse: the voice broadcast screen tests that getter for a non-empty value, so a clip would start to look like something to play as audio. A private helper that takes the wanted kind keeps the rule in one place and leaves each public getter strict about its own kind.

The helper joins the null check on ext and the kind check into one condition. Evaluation order does not matter for the outcome, since both lead to an empty string, and ext is only dereferenced once it is known to be non-null. A voice message with source "a.mp3" therefore still gives "a.mp3" from getVoiceUrl, and now gives "" from getVideoUrl. An image message, which keeps its address in the same source field, gives "" from both, and the comment on the helper says so.

On edge cases, the constructor stores the length as it is given, so 0 becomes "0" rather than being treated as unknown. I prefer not to invent a meaning for zero here; the caller knows whether it has measured the clip. A null or empty address is accepted too, and getVideoUrl turns whatever Pub.isStringEmpty counts as empty into "".

No new field is needed, because ImExt already takes all four values through its setters. Two things still have to be checked outside this class: that the server and the receiving screens accept a video message carrying size and duration together, and whether messages are ever serialized through their getters, in which case getVideoUrl would probably show up as an extra property. The header and the description of the type codes also need to say that every content kind now has its constructor.

A test should build a video message and pin its type, course id, sender, source, width, height and duration, then check that getVideoUrl returns the address while getVoiceUrl returns "". The reverse case belongs beside it: a voice message answers only through getVoiceUrl. A message without ext, and a video whose source is empty, should give "" from getVideoUrl.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message in a course: its kind, its payload in ImExt, its sender in ImUser, and
- * command codes for live-class events. Three constructors build outgoing text, image and voice
- * messages. Each one puts the content into a new ImExt and records the sender, while the
+ * command codes for live-class events. Four constructors build outgoing text, image, voice and
+ * video messages. Each one puts the content into a new ImExt and records the sender, while the
  * no-argument constructor leaves every field to the setters. Several getters prefer the message's
  * own field and fall back to from_user or ext, returning "" when those are null. Two transient
  * fields hold local audio playback state, which serializers that honour the transient modifier
@@ -15,7 +15,8 @@
 
     /**
      * These are values for type. Codes 0 to 3 are content kinds and 11 and up are commands. The
-     * codes jump from 16 to 20, so 17 to 19 have no constant.
+     * codes jump from 16 to 20, so 17 to 19 have no constant. Each content kind has its own
+     * constructor for outgoing messages.
      */
     public static final int IM_TYPE_TEXT = 0; // 文字
     public static final int IM_TYPE_IMG = 1; // 图片
@@ -111,6 +112,22 @@
         setFrom_user(fromUser);
     }
 
+    // 发送 视频 传递的对象
+    public ImData(ImUser fromUser, String content, String width, String height, String course_id,
+                  int video_length) {
+        // A video message has an address and a size like an image, and a length like a voice
+        // message. All of them are kept in ext as strings.
+        this.course_id = course_id;
+        this.type = IM_TYPE_VIDEO;
+        ImExt ext = new ImExt();
+        ext.setSrc(content);
+        ext.setHeight(height);
+        ext.setWidth(width);
+        ext.setDuration(String.valueOf(video_length));
+        setExt(ext);
+        setFrom_user(fromUser);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -305,12 +322,20 @@
     }
 
     public String getVoiceUrl() {
-        if (ext == null) {
-            return "";
-        }
-        // The source is returned only for voice messages. An image message also keeps its address
-        // in ext's src, but it gets "" here.
-        if (type != IM_TYPE_VOICE) {
+        return getSrcOfType(IM_TYPE_VOICE);
+    }
+
+    public String getVideoUrl() {
+        return getSrcOfType(IM_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns ext's src only when the message is of the wanted kind. Image, voice and video
+     * messages all keep their address in src, so a message of any other kind gets "" here, as
+     * does one with no ext or an empty src.
+     */
+    private String getSrcOfType(int wantedType) {
+        if (ext == null || type != wantedType) {
             return "";
         }
         if (Pub.isStringEmpty(ext.getSrc())) {
